The loot outbox can be replaced with stacks larger than their item's maximum stack size, and they are stored exactly as given. The store's own load logic rejects any saved loot stack above its maximum size, and that rejection quarantines the whole pasture store: every pasture, cleanup entry and receipt freezes. One oversized remainder handed back after a delivery attempt is enough to cause this on the next restart. Replacing a player's queued loot should leave the outbox in a form that always loads back, splitting oversized stacks the same way adding loot does.

Two methods write to a player's outbox. enqueueLoot copies the incoming stack and splits it in a loop into chunks of at most func_77976_d items, so 100 items with a maximum of 64 become 64 and 36. replaceQueuedLoot only drops nulls and empty stacks, copies the rest and stores them as they are. Its own doc comment says so: stacks are stored as given, without the size split that enqueueLoot applies.

On the load side, func_76184_a reads each outbox's Items list and throws an IllegalStateException for any stack whose func_190916_E exceeds func_77976_d. The comment there explains that such stacks are refused because enqueueLoot never produces them. That reasoning misses the second writer. The exception is caught by the RuntimeException handler around the whole section parse, which calls quarantine(nbt). From then on the instance writes the raw compound back unchanged and refuses identity and receipt changes. A loot list that one caller shaped carelessly therefore freezes every pasture in the save.

This is a realistic case. The delivery path checks hasQueuedLoot, hands out what fits, and probably passes the leftovers back through replaceQueuedLoot. Any caller that merges leftovers, or builds a remainder with a larger count, produces a stack that saves cleanly but does not load. Take replaceQueuedLoot(player, [cobblestone x100]). Today the outbox holds one stack of 100 and the save writes it that way. On the next load 100 > 64 throws and the store is quarantined. With the split, the outbox holds [64, 36], which saves and loads normally.

I could loosen the load check instead, but the check is useful. It keeps the outbox invariant true no matter where the data came from, and it matches what enqueueLoot guarantees. The better fix is to make both writers keep that invariant. Splitting at save time would also work, but then the in-memory outbox would disagree with what queuedLoot later returns after a reload. It would also make sameStacks compare unsplit lists against split ones. Normalizing when the stacks enter the outbox keeps memory, the saved data and the load check in agreement.

So I take the chunking loop out of enqueueLoot and put it in a small private static helper. The helper copies the stack and appends chunks no larger than its maximum size to a given list. enqueueLoot calls it on the player's queue. replaceQueuedLoot calls it on its normalized list for each non-null, non-empty stack, in place of the plain copy. Order is kept: each stack's chunks are appended in sequence, in the order the stacks were given. The helper still copies first, so the caller's stacks are never mutated or shared. The loop always ends because each pass subtracts at least one item.

The unchanged check gets better as a side effect. sameStacks now compares the stored list, which is already split, with a normalized list split the same way. Passing back exactly what queuedLoot returned, or the equivalent [cobblestone x100] when [64, 36] is stored, counts as unchanged and does not mark the data dirty. Today the second case compares [64, 36] against [100], sees a difference, marks the data dirty and stores the unsplit form. Empty results still remove the player's entry as before. Callers notice one thing: after a replace, queuedLoot can return more stacks than were passed in, each within its maximum size. The total item count is the same.

Two comments become false and need updating. The replaceQueuedLoot doc should say oversized stacks are split like enqueueLoot splits them. The load comment should name both writers as the reason oversized stacks never appear in a valid save. The enqueueLoot doc stays accurate as written.

A test should replace a player's outbox with a single oversized stack, check that queuedLoot returns the split chunks in order, then save and reload into a fresh instance. It should assert that isQuarantined is false and the outbox survives. A second case should replace the outbox with a list equal to the current split contents and confirm nothing is marked dirty.

@@ -178,7 +178,7 @@
 				for (int s = 0; s < stacks.size(); s++) {
 					ItemStack stack = ItemStack.func_199557_a(stacks.func_150305_b(s));
 					// Empty stacks and stacks above their maximum size are refused, because
-					// enqueueLoot never produces them.
+					// enqueueLoot and replaceQueuedLoot both split and filter before storing.
 					if (stack.func_190926_b() || stack.func_190916_E() > stack.func_77976_d()) {
 						throw new IllegalStateException("Invalid pasture loot stack.");
 					}
@@ -530,6 +530,235 @@
 			queue = new ArrayList<>();
 			lootOutbox.put(player, queue);
 		}
+		appendSplit(queue, stack);
+		this.func_76185_a();
+	}
+
+	/**
+	 * Returns copies, and an empty list when nothing is queued, so callers cannot change the
+	 * stored queue.
+	 */
+	public synchronized List<ItemStack> queuedLoot(UUID player) {
+		List<ItemStack> queue = lootOutbox.get(player);
+		List<ItemStack> result = new ArrayList<>();
+		if (queue != null) {
+			for (ItemStack stack : queue) {
+				result.add(stack.func_77946_l());
+			}
+		}
+		return result;
+	}
+
+	public synchronized boolean hasQueuedLoot(UUID player) {
+		List<ItemStack> queue = lootOutbox.get(player);
+		return queue != null && !queue.isEmpty();
+	}
+
+	/**
+	 * Replaces the outbox with the given stacks, dropping nulls and empties. An empty result
+	 * removes the player's entry, and an unchanged list does not mark the data dirty. Stacks above
+	 * their maximum size are split the same way enqueueLoot splits them, so the saved outbox always
+	 * passes the size check on load.
+	 */
+	public synchronized void replaceQueuedLoot(UUID player, List<ItemStack> remaining) {
+		if (player == null) {
+			return;
+		}
+		List<ItemStack> normalized = new ArrayList<>();
+		if (remaining != null) {
+			for (ItemStack stack : remaining) {
+				if (stack != null && !stack.func_190926_b()) {
+					appendSplit(normalized, stack);
+				}
+			}
+		}
+		List<ItemStack> current = lootOutbox.get(player);
+		if (sameStacks(current, normalized)) {
+			return;
+		}
+		if (normalized.isEmpty()) {
+			lootOutbox.remove(player);
+		}
+		else {
+			lootOutbox.put(player, normalized);
+		}
+		this.func_76185_a();
+	}
+
+	public synchronized CompoundNBT receipt(String key) {
+		CompoundNBT receipt = receipts.get(key);
+		return receipt == null ? null : receipt.func_74737_b();
+	}
+
+	/**
+	 * Stores a copy of a valid receipt under the key. Invalid input or quarantine throws rather
+	 * than returning false. An equal receipt is a no-op; a different one replaces the old one,
+	 * whose index entries are removed first so the previous pasture or recipient no longer lists
+	 * the key.
+	 */
+	public synchronized void putReceipt(String key, CompoundNBT receipt) {
+		if (!isReceiptKey(key) || receipt == null || isQuarantined() || !PastureReceiptValidator.isValid(key, receipt)) {
+			throw new IllegalArgumentException("Invalid pasture receipt.");
+		}
+		CompoundNBT immutable = receipt.func_74737_b();
+		CompoundNBT prior = receipts.get(key);
+		if (immutable.equals(prior)) {
+			return;
+		}
+		if (prior != null) {
+			unindexReceipt(key, prior);
+		}
+		receipts.put(key, immutable);
+		indexReceipt(key, immutable);
+		this.func_76185_a();
+	}
+
+	/**
+	 * Returns copies of the recipient's receipts in the order their keys were indexed; a null type
+	 * returns every type. Each receipt's Recipient field is checked again against the requested
+	 * id.
+	 */
+	public synchronized Map<String, CompoundNBT> receiptsForRecipient(UUID recipient, String type) {
+		LinkedHashMap<String, CompoundNBT> result = new LinkedHashMap<>();
+		if (recipient == null) {
+			return result;
+		}
+		Set<String> keys = receiptKeysByRecipient.get(recipient);
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			CompoundNBT receipt = receipts.get(key);
+			if (receipt == null || !receipt.func_186855_b("Recipient")
+					|| !recipient.equals(receipt.func_186857_a("Recipient"))
+					|| type != null && !type.equals(receipt.func_74779_i("Type"))) {
+				continue;
+			}
+			result.put(key, receipt.func_74737_b());
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookup through the pasture index, checked against each receipt's Pasture field.
+	 */
+	public synchronized Map<String, CompoundNBT> receiptsForPasture(UUID pasture, String type) {
+		LinkedHashMap<String, CompoundNBT> result = new LinkedHashMap<>();
+		if (pasture == null) {
+			return result;
+		}
+		Set<String> keys = receiptKeysByPasture.get(pasture);
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			CompoundNBT receipt = receipts.get(key);
+			if (receipt == null || !receipt.func_186855_b("Pasture")
+					|| !pasture.equals(receipt.func_186857_a("Pasture"))
+					|| type != null && !type.equals(receipt.func_74779_i("Type"))) {
+				continue;
+			}
+			result.put(key, receipt.func_74737_b());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a key such as upgrade_ followed by the pasture UUID with dashes turned into
+	 * underscores, then _ and the tier, for example _3. The lowercase UUID text keeps the key
+	 * inside the receipt key pattern.
+	 */
+	public static String upgradeReceiptKey(UUID pasture, long sourceTier) {
+		if (pasture == null || sourceTier < 0L) {
+			throw new IllegalArgumentException("Invalid pasture upgrade receipt identity.");
+		}
+		return "upgrade_" + pasture.toString().replace('-', '_') + "_" + sourceTier;
+	}
+
+	public static String raidReceiptKey(UUID pasture, long requestedGeneration) {
+		if (pasture == null || requestedGeneration < 0L) {
+			throw new IllegalArgumentException("Invalid pasture raid receipt identity.");
+		}
+		return "raid_" + pasture.toString().replace('-', '_') + "_" + requestedGeneration;
+	}
+
+	/**
+	 * Always resolves the Overworld's store, whatever dimension is passed, so every dimension
+	 * shares one instance; the world storage creates it with the no-argument constructor on first
+	 * use.
+	 */
+	public static PastureWorldData get(ServerWorld world) {
+		if (world == null || world.func_73046_m() == null) {
+			throw new IllegalArgumentException("Pasture data requires a server world.");
+		}
+		MinecraftServer server = world.func_73046_m();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		if (overworld == null) {
+			throw new IllegalStateException("Pasture data requires the Overworld.");
+		}
+		return overworld.func_217481_x().func_215752_a(PastureWorldData::new, DATA_NAME);
+	}
+
+	/**
+	 * Marking the data dirty makes the next save write the rejected compound back; a null input is
+	 * kept as an empty compound.
+	 */
+	private void quarantine(CompoundNBT nbt) {
+		quarantinedFutureData = nbt == null ? new CompoundNBT() : nbt.func_74737_b();
+		this.func_76185_a();
+	}
+
+	private void indexReceipt(String key, CompoundNBT receipt) {
+		if (receipt == null) return;
+		if (receipt.func_186855_b("Pasture")) addReceiptKey(receiptKeysByPasture, receipt.func_186857_a("Pasture"), key);
+		if (receipt.func_186855_b("Recipient")) addReceiptKey(receiptKeysByRecipient, receipt.func_186857_a("Recipient"), key);
+	}
+
+	private void unindexReceipt(String key, CompoundNBT receipt) {
+		if (receipt == null) return;
+		if (receipt.func_186855_b("Pasture")) removeReceiptKey(receiptKeysByPasture, receipt.func_186857_a("Pasture"), key);
+		if (receipt.func_186855_b("Recipient")) removeReceiptKey(receiptKeysByRecipient, receipt.func_186857_a("Recipient"), key);
+	}
+
+	private static void addReceiptKey(Map<UUID, Set<String>> index, UUID id, String key) {
+		Set<String> keys = index.get(id);
+		if (keys == null) {
+			keys = new LinkedHashSet<>();
+			index.put(id, keys);
+		}
+		keys.add(key);
+	}
+
+	private static void removeReceiptKey(Map<UUID, Set<String>> index, UUID id, String key) {
+		Set<String> keys = index.get(id);
+		if (keys == null) return;
+		keys.remove(key);
+		if (keys.isEmpty()) index.remove(id);
+	}
+
+	/**
+	 * Reduces any cursor, negative included, modulo the order size: with 3 ids, cursor 5 or -1
+	 * gives index 2 and next cursor 0. An id missing from the map yields a null entry but still
+	 * advances the cursor.
+	 */
+	private static AuditEntry auditEntry(Map<UUID, PastureIndexEntry> entries, List<UUID> order, int cursor) {
+		if (entries.isEmpty() || order.isEmpty()) {
+			return new AuditEntry(null, 0);
+		}
+		int index = Math.floorMod(cursor, order.size());
+		UUID pastureId = order.get(index);
+		PastureIndexEntry entry = entries.get(pastureId);
+		if (entry == null) {
+			return new AuditEntry(null, (index + 1) % order.size());
+		}
+		return new AuditEntry(entry.copy(), (index + 1) % order.size());
+	}
+
+	/**
+	 * Appends a copy of the stack to the queue in chunks no larger than its maximum size, in
+	 * order; the caller's stack is not changed.
+	 */
+	private static void appendSplit(List<ItemStack> queue, ItemStack stack) {
 		ItemStack remaining = stack.func_77946_l();
 		while (!remaining.func_190926_b()) {
 			int count = Math.min(remaining.func_190916_E(), remaining.func_77976_d());
@@ -538,226 +767,6 @@
 			queue.add(chunk);
 			remaining.func_190918_g(count);
 		}
-		this.func_76185_a();
-	}
-
-	/**
-	 * Returns copies, and an empty list when nothing is queued, so callers cannot change the
-	 * stored queue.
-	 */
-	public synchronized List<ItemStack> queuedLoot(UUID player) {
-		List<ItemStack> queue = lootOutbox.get(player);
-		List<ItemStack> result = new ArrayList<>();
-		if (queue != null) {
-			for (ItemStack stack : queue) {
-				result.add(stack.func_77946_l());
-			}
-		}
-		return result;
-	}
-
-	public synchronized boolean hasQueuedLoot(UUID player) {
-		List<ItemStack> queue = lootOutbox.get(player);
-		return queue != null && !queue.isEmpty();
-	}
-
-	/**
-	 * Replaces the outbox with the given stacks, dropping nulls and empties. An empty result
-	 * removes the player's entry, and an unchanged list does not mark the data dirty. Stacks are
-	 * stored as given, without the size split that enqueueLoot applies.
-	 */
-	public synchronized void replaceQueuedLoot(UUID player, List<ItemStack> remaining) {
-		if (player == null) {
-			return;
-		}
-		List<ItemStack> normalized = new ArrayList<>();
-		if (remaining != null) {
-			for (ItemStack stack : remaining) {
-				if (stack != null && !stack.func_190926_b()) {
-					normalized.add(stack.func_77946_l());
-				}
-			}
-		}
-		List<ItemStack> current = lootOutbox.get(player);
-		if (sameStacks(current, normalized)) {
-			return;
-		}
-		if (normalized.isEmpty()) {
-			lootOutbox.remove(player);
-		}
-		else {
-			lootOutbox.put(player, normalized);
-		}
-		this.func_76185_a();
-	}
-
-	public synchronized CompoundNBT receipt(String key) {
-		CompoundNBT receipt = receipts.get(key);
-		return receipt == null ? null : receipt.func_74737_b();
-	}
-
-	/**
-	 * Stores a copy of a valid receipt under the key. Invalid input or quarantine throws rather
-	 * than returning false. An equal receipt is a no-op; a different one replaces the old one,
-	 * whose index entries are removed first so the previous pasture or recipient no longer lists
-	 * the key.
-	 */
-	public synchronized void putReceipt(String key, CompoundNBT receipt) {
-		if (!isReceiptKey(key) || receipt == null || isQuarantined() || !PastureReceiptValidator.isValid(key, receipt)) {
-			throw new IllegalArgumentException("Invalid pasture receipt.");
-		}
-		CompoundNBT immutable = receipt.func_74737_b();
-		CompoundNBT prior = receipts.get(key);
-		if (immutable.equals(prior)) {
-			return;
-		}
-		if (prior != null) {
-			unindexReceipt(key, prior);
-		}
-		receipts.put(key, immutable);
-		indexReceipt(key, immutable);
-		this.func_76185_a();
-	}
-
-	/**
-	 * Returns copies of the recipient's receipts in the order their keys were indexed; a null type
-	 * returns every type. Each receipt's Recipient field is checked again against the requested
-	 * id.
-	 */
-	public synchronized Map<String, CompoundNBT> receiptsForRecipient(UUID recipient, String type) {
-		LinkedHashMap<String, CompoundNBT> result = new LinkedHashMap<>();
-		if (recipient == null) {
-			return result;
-		}
-		Set<String> keys = receiptKeysByRecipient.get(recipient);
-		if (keys == null) {
-			return result;
-		}
-		for (String key : keys) {
-			CompoundNBT receipt = receipts.get(key);
-			if (receipt == null || !receipt.func_186855_b("Recipient")
-					|| !recipient.equals(receipt.func_186857_a("Recipient"))
-					|| type != null && !type.equals(receipt.func_74779_i("Type"))) {
-				continue;
-			}
-			result.put(key, receipt.func_74737_b());
-		}
-		return result;
-	}
-
-	/**
-	 * Same lookup through the pasture index, checked against each receipt's Pasture field.
-	 */
-	public synchronized Map<String, CompoundNBT> receiptsForPasture(UUID pasture, String type) {
-		LinkedHashMap<String, CompoundNBT> result = new LinkedHashMap<>();
-		if (pasture == null) {
-			return result;
-		}
-		Set<String> keys = receiptKeysByPasture.get(pasture);
-		if (keys == null) {
-			return result;
-		}
-		for (String key : keys) {
-			CompoundNBT receipt = receipts.get(key);
-			if (receipt == null || !receipt.func_186855_b("Pasture")
-					|| !pasture.equals(receipt.func_186857_a("Pasture"))
-					|| type != null && !type.equals(receipt.func_74779_i("Type"))) {
-				continue;
-			}
-			result.put(key, receipt.func_74737_b());
-		}
-		return result;
-	}
-
-	/**
-	 * Builds a key such as upgrade_ followed by the pasture UUID with dashes turned into
-	 * underscores, then _ and the tier, for example _3. The lowercase UUID text keeps the key
-	 * inside the receipt key pattern.
-	 */
-	public static String upgradeReceiptKey(UUID pasture, long sourceTier) {
-		if (pasture == null || sourceTier < 0L) {
-			throw new IllegalArgumentException("Invalid pasture upgrade receipt identity.");
-		}
-		return "upgrade_" + pasture.toString().replace('-', '_') + "_" + sourceTier;
-	}
-
-	public static String raidReceiptKey(UUID pasture, long requestedGeneration) {
-		if (pasture == null || requestedGeneration < 0L) {
-			throw new IllegalArgumentException("Invalid pasture raid receipt identity.");
-		}
-		return "raid_" + pasture.toString().replace('-', '_') + "_" + requestedGeneration;
-	}
-
-	/**
-	 * Always resolves the Overworld's store, whatever dimension is passed, so every dimension
-	 * shares one instance; the world storage creates it with the no-argument constructor on first
-	 * use.
-	 */
-	public static PastureWorldData get(ServerWorld world) {
-		if (world == null || world.func_73046_m() == null) {
-			throw new IllegalArgumentException("Pasture data requires a server world.");
-		}
-		MinecraftServer server = world.func_73046_m();
-		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-		if (overworld == null) {
-			throw new IllegalStateException("Pasture data requires the Overworld.");
-		}
-		return overworld.func_217481_x().func_215752_a(PastureWorldData::new, DATA_NAME);
-	}
-
-	/**
-	 * Marking the data dirty makes the next save write the rejected compound back; a null input is
-	 * kept as an empty compound.
-	 */
-	private void quarantine(CompoundNBT nbt) {
-		quarantinedFutureData = nbt == null ? new CompoundNBT() : nbt.func_74737_b();
-		this.func_76185_a();
-	}
-
-	private void indexReceipt(String key, CompoundNBT receipt) {
-		if (receipt == null) return;
-		if (receipt.func_186855_b("Pasture")) addReceiptKey(receiptKeysByPasture, receipt.func_186857_a("Pasture"), key);
-		if (receipt.func_186855_b("Recipient")) addReceiptKey(receiptKeysByRecipient, receipt.func_186857_a("Recipient"), key);
-	}
-
-	private void unindexReceipt(String key, CompoundNBT receipt) {
-		if (receipt == null) return;
-		if (receipt.func_186855_b("Pasture")) removeReceiptKey(receiptKeysByPasture, receipt.func_186857_a("Pasture"), key);
-		if (receipt.func_186855_b("Recipient")) removeReceiptKey(receiptKeysByRecipient, receipt.func_186857_a("Recipient"), key);
-	}
-
-	private static void addReceiptKey(Map<UUID, Set<String>> index, UUID id, String key) {
-		Set<String> keys = index.get(id);
-		if (keys == null) {
-			keys = new LinkedHashSet<>();
-			index.put(id, keys);
-		}
-		keys.add(key);
-	}
-
-	private static void removeReceiptKey(Map<UUID, Set<String>> index, UUID id, String key) {
-		Set<String> keys = index.get(id);
-		if (keys == null) return;
-		keys.remove(key);
-		if (keys.isEmpty()) index.remove(id);
-	}
-
-	/**
-	 * Reduces any cursor, negative included, modulo the order size: with 3 ids, cursor 5 or -1
-	 * gives index 2 and next cursor 0. An id missing from the map yields a null entry but still
-	 * advances the cursor.
-	 */
-	private static AuditEntry auditEntry(Map<UUID, PastureIndexEntry> entries, List<UUID> order, int cursor) {
-		if (entries.isEmpty() || order.isEmpty()) {
-			return new AuditEntry(null, 0);
-		}
-		int index = Math.floorMod(cursor, order.size());
-		UUID pastureId = order.get(index);
-		PastureIndexEntry entry = entries.get(pastureId);
-		if (entry == null) {
-			return new AuditEntry(null, (index + 1) % order.size());
-		}
-		return new AuditEntry(entry.copy(), (index + 1) % order.size());
 	}
 
 	/**
